The board data holder starts every response as an empty object, so code that receives it cannot tell a response that has not arrived yet from one that arrived with nothing in it. A screen built from it may show "no orders" when the orders simply have not been delivered. The holder should be able to say which of its six responses have been supplied so far, and whether all six are there. A response set to null counts as not supplied. Existing getters and setters must keep behaving exactly as they do today.

The holder's response fields are initialised with fresh empty objects: `pBoard` is a `new Response_Board()`, `pMyQueue` a `new Response_MyQueueList()`, and so on down to `response_ticketEvent`. The comment above them states the benefit, which is that every getter returns non-null until a setter is given null. The cost is that the starting object looks like an answer. Code that reads `p_myOrder` gets a `Response_MyOrderList` either way, and nothing in the holder says whether anybody put it there.

The distinction matters because the object exists to be handed around with six things in it, and those six probably do not all become available at the same moment. Whoever receives it has to decide whether to draw a section, wait or ask again. Looking inside the response for emptiness does not settle that, since an empty order list is a perfectly valid answer. The holder is the one place that knows what it started with, so the question belongs here.

One obvious option is to start the fields as null and read null as "not there yet". That breaks the promise in the field comment, and any caller that relies on a non-null getter would begin to fail. Another is a set of flags written by each setter. That works, but it puts the same extra statement in six setters, and a seventh response added later would silently go untracked if its setter forgot it. It would also count handing the starting object straight back to the setter as a delivery.

I prefer to derive the answer from the references themselves. The holder remembers the six objects it was created with, in a map named `placeholders`, and compares them by identity with what the fields hold now. If the field still points at its starting object, nothing has been supplied. If it points at something else and that is not null, it has. There is no second state to fall out of step, and `setResponse_ticketEvent` can stay a plain assignment.

The comparison has to be `!=` on references and not `equals`. I have not established whether the response classes define `equals`, and if one does, a delivered empty response could equal the placeholder and be taken for missing, which is exactly the confusion I want to remove. The sections need names that callers can use, so I add a nested enum `Section` with one constant per field. `BOARD` and `BOARD_EVENT` are separate constants because `pBoard` and `pBoardEvent` share a type but are separate instances. One private method, `currentResponses`, maps each constant to its field, and it serves both the starting snapshot and later queries, so the pairing is written once.

Initialisation order is the trap in this approach. Java runs field initialisers in textual order, so `placeholders` must be declared after all six response fields. Declared earlier, it would capture null for the later ones, and their untouched starting objects would then count as received. I put it directly after `response_ticketEvent` and say so in its comment. `EnumMap` accepts null values, so a field that has been set to null goes through `currentResponses` without trouble, and the null test then leaves it out.

Take a new holder on which only `setResponse_ticketEvent(new Response_TicketEvent())` is called. Today `getResponse_ticketEvent` returns that object and the board getter returns an empty `Response_Board`, with nothing to set the two apart. With the change, `getReceivedSections` returns a set holding only `TICKET_EVENT`, and `isComplete` returns false because one section is fewer than six. If `setResponse_ticketEvent(null)` follows, the getter returns null as it does now and the received set becomes empty again.

There is a limit I accept. If some caller fills the starting object in place through a getter instead of calling a setter, the reference does not change and the section still counts as not received. That use still has to be checked for; the documentation of the query says that delivery means going through the setter. It is also worth checking that nothing turns this holder into JSON by reflection, since an extra field or getter could then appear in the output. The class is not `Serializable`, so Java serialisation is not a concern here.

A test should pin down that a new holder reports an empty set and is not complete, that setting each response adds exactly its own section, and that `isComplete` turns true only after the sixth. It should cover the two boards separately, a delivered response that is itself empty, a section going back to missing after null, and the starting object being passed back to its own setter, which must still count as missing. The returned set is built anew on each call, so changing it must not affect the holder.

@@ -1,6 +1,6 @@
 /*
  * Groups six response objects under one holder so they can be handed around together, each read
- * and replaced through its own getter and setter.
+ * and replaced through its own getter and setter, and tells which of them have been supplied.
  */
 package com.valtabex.datapackages;
 
@@ -10,13 +10,28 @@
 import com.valtabex.dataresponse.Response_ReqAdsList;
 import com.valtabex.dataresponse.Response_TicketEvent;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Unlike Package_Banner this class does not implement Serializable.
  */
 public class Package_BoardData {
+    /** Names the six responses, one constant per response field. */
+    public enum Section {
+        BOARD,
+        MY_QUEUE,
+        MY_ORDER,
+        REQ_ADS,
+        BOARD_EVENT,
+        TICKET_EVENT
+    }
+
     /**
-     * Each field starts as a fresh empty response object, so every getter returns non-null until a
-     * setter is given null.
+     * Each response field starts as a fresh empty response object, so every getter returns non-null
+     * until a setter is given null.
      */
     private Response_Board pBoard = new Response_Board();
     private Response_MyQueueList pMyQueue = new Response_MyQueueList();
@@ -28,6 +43,11 @@
      */
     private Response_Board pBoardEvent = new Response_Board();
     private Response_TicketEvent response_ticketEvent = new Response_TicketEvent();
+    /**
+     * The empty objects the fields above start with. Must stay declared after all of them, because
+     * it is filled from their initial values.
+     */
+    private final Map<Section, Object> placeholders = currentResponses();
 
     public Response_Board getpBoard() {
         return pBoard;
@@ -76,4 +96,34 @@
     public void setResponse_ticketEvent(Response_TicketEvent response_ticketEvent) {
         this.response_ticketEvent = response_ticketEvent;
     }
+
+    /**
+     * Returns a new set of the sections whose response was supplied through its setter. A section
+     * that is null or still holds its starting object is left out, even if that was filled in place.
+     */
+    public Set<Section> getReceivedSections() {
+        Set<Section> received = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, Object> entry : currentResponses().entrySet()) {
+            Object response = entry.getValue();
+            if (response != null && response != placeholders.get(entry.getKey())) {
+                received.add(entry.getKey());
+            }
+        }
+        return received;
+    }
+
+    public boolean isComplete() {
+        return getReceivedSections().size() == Section.values().length;
+    }
+
+    private Map<Section, Object> currentResponses() {
+        Map<Section, Object> responses = new EnumMap<>(Section.class);
+        responses.put(Section.BOARD, pBoard);
+        responses.put(Section.MY_QUEUE, pMyQueue);
+        responses.put(Section.MY_ORDER, p_myOrder);
+        responses.put(Section.REQ_ADS, responseReqAdsList);
+        responses.put(Section.BOARD_EVENT, pBoardEvent);
+        responses.put(Section.TICKET_EVENT, response_ticketEvent);
+        return responses;
+    }
 }
